When the tool asks the user to confirm an update to an Agent Review test, the question only says which test and which review are involved. It does not say what will happen, so replacing a query and wiping the expectations look identical. The question should also state which fields will be replaced, which will be cleared, and which HITL validation policy will be set, without quoting the new texts. A policy value that is not valid should be refused before the user is asked, so that nobody confirms a change that cannot be made.

The confirmation is the user's only say before a test is rewritten, and today it is built from two things: the abbreviated current query and the review name. `askForUpdatePermission` receives nothing about the request itself, so it cannot say more. The user learns which test is the target but has to take on trust what is about to be done to it.

That matters most for the fields where an empty string is meaningful. Take a test whose query is "What is the refund delay?" in a review named "Support". A request that replaces the query and a request that sends `expectations` as "" both produce "Updating test 'What is the refund delay?' from Agent Review 'Support'?". One rewrites a sentence and the other throws away content, yet the text on screen is the same.

With the new behaviour the same question is followed by a short sentence. The first request adds "Requested changes: replace the query." and the second adds "Requested changes: clear the expectations.". A request that does both and also sets the policy to REJECT reads "Requested changes: replace the query, clear the expectations, set the HITL validation policy to REJECT.". The order is fixed, following the order in which the fields are applied later, so the wording is predictable.

I considered showing the new values as well. The query could be abbreviated like the current one, but reference answers and expectations are free text, may span several lines, and would turn a question title into a small document. Naming the action per field keeps the added sentence bounded whatever the request holds. The policy is the exception, because its value is a single word and "set the policy" without saying to what would be of little use.

I also considered comparing the request with the current test and listing only real differences. That would be fragile here: the test is read again after the user answers, so a difference computed beforehand could be out of date by the time of the save. Describing what the request asks for stays true regardless. The small cost is that clearing an already empty field is still announced as clearing, which is accurate as a description of the request, and the label "Requested changes" says as much.

The policy brings a second problem into view. At present the string is converted by `getHitlValidationPolicy` only in the block that applies the fields, which is after the user has said yes. A value that does not match a constant, "MAYBE" for instance, therefore goes through the whole question and only then fails. If the question is now going to quote the policy, it must not quote one that cannot be applied. So the conversion moves ahead of the question, and the converted value is used both for the sentence and for the assignment. For "MAYBE" the caller gets the error from the same helper as before, only earlier and without the user being interrupted.

I keep that conversion after the check that the test belongs to the review. A request with both a wrong test ID and a bad policy then still fails on the test first, as it does now. A request without a policy yields null, which means no mention in the question and no assignment, so omission continues to leave the field alone.

For the wording I go through `translate`, as the existing title does, with a key per action and an English default. I leave the existing title key and its parameters untouched and append the new sentence after it. Adding a parameter to the existing key would do nothing for languages whose text does not mention it. The new keys have no entries in the language files yet; `translate` probably falls back to the default text then, which should be confirmed, and adding the entries is a follow-up outside this class.

The answer handling needs no attention. The choices passed to the question remain the translated yes and cancel labels, and the extra text only lengthens the title. The tool is registered through its `META` constant, and neither that nor the shape of the request is affected. I do need `ArrayList` for collecting the phrases, and the class overview should mention that the question now lists the changes and that the policy is parsed first.

Tests should capture the question passed to the ask service and pin the sentence for a replaced query, for an empty and a non-empty `referenceAnswer`, for the same pair on `expectations`, and for a valid policy. One case with every field set should fix the order and the separators. Another should send an invalid policy and verify both the validation error and that the ask service is never called. A last one should confirm that accepting a valid policy still writes it to the test that is saved.

@@ -3,7 +3,8 @@
  * only the fields the request supplies. META describes the tool (privileges, licensed-profile
  * capability, availability tied to the sample-values admin setting) and builds a new handler.
  * execute loads the review in a read transaction and checks that the test belongs to it. It then
- * asks the user a blocking yes/cancel question, re-checks write permission, reloads the test,
+ * parses the requested HITL policy, asks the user a blocking yes/cancel question that lists the
+ * requested changes, re-checks write permission, reloads the test,
  * copies the non-null request fields onto it and saves it through AgentReviewService. The
  * lifecycle, telemetry and updated-object hooks report the outcome from the Result that execute
  * returns.
@@ -42,6 +43,7 @@
 import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -256,18 +258,59 @@
     }
 
     /**
+     * Lists what the request does to each field it supplies, for the confirmation question; for
+     * example, "Requested changes: replace the query, clear the expectations." Request validation
+     * requires at least one field, so the list is not empty. The new texts themselves are left out
+     * to keep the question short.
+     */
+    private String describeRequestedChanges(ToolExecutionContext context,
+                                            Request request,
+                                            @Nullable AgentReviewHitlValidationPolicy newPolicy) {
+        List<String> changes = new ArrayList<>();
+        if (request.query() != null) {
+            changes.add(translate(context, "COBUILD.AGENT_REVIEW.TESTS.UPDATE_CONFIRMATION.CHANGE.QUERY_REPLACED", "replace the query"));
+        }
+        if (request.referenceAnswer() != null) {
+            changes.add(request.referenceAnswer().isEmpty()
+                ? translate(context, "COBUILD.AGENT_REVIEW.TESTS.UPDATE_CONFIRMATION.CHANGE.REFERENCE_ANSWER_CLEARED", "clear the reference answer")
+                : translate(context, "COBUILD.AGENT_REVIEW.TESTS.UPDATE_CONFIRMATION.CHANGE.REFERENCE_ANSWER_REPLACED", "replace the reference answer"));
+        }
+        if (request.expectations() != null) {
+            changes.add(request.expectations().isEmpty()
+                ? translate(context, "COBUILD.AGENT_REVIEW.TESTS.UPDATE_CONFIRMATION.CHANGE.EXPECTATIONS_CLEARED", "clear the expectations")
+                : translate(context, "COBUILD.AGENT_REVIEW.TESTS.UPDATE_CONFIRMATION.CHANGE.EXPECTATIONS_REPLACED", "replace the expectations"));
+        }
+        if (newPolicy != null) {
+            changes.add(translate(
+                context,
+                "COBUILD.AGENT_REVIEW.TESTS.UPDATE_CONFIRMATION.CHANGE.HITL_POLICY_SET",
+                "set the HITL validation policy to %s".formatted(newPolicy.name()),
+                "policy", newPolicy.name()
+            ));
+        }
+        String changeList = String.join(", ", changes);
+        return translate(
+            context,
+            "COBUILD.AGENT_REVIEW.TESTS.UPDATE_CONFIRMATION.CHANGES",
+            "Requested changes: %s.".formatted(changeList),
+            "changes", changeList
+        );
+    }
+
+    /**
      * @return whether the End User accepted to update the test.
      */
     private boolean askForUpdatePermission(ToolExecutionContext context,
                                            String testQuery,
-                                           String agentReviewName) throws Exception {
+                                           String agentReviewName,
+                                           String requestedChanges) throws Exception {
         String title = translate(
             context,
             "COBUILD.AGENT_REVIEW.TESTS.UPDATE_CONFIRMATION",
             "Updating test '%s' from Agent Review '%s'?".formatted(testQuery, agentReviewName),
             "testQuery", testQuery,
             "agentReview", agentReviewName
-        );
+        ) + " " + requestedChanges;
         String yesUpdate = translate(
             context,
             "COBUILD.AGENT_REVIEW.TESTS.UPDATE_CONFIRMATION.ANSWER.UPDATE",
@@ -323,9 +366,18 @@
         AgentReviewTest existingTest = agentReviewService.getTest(context.projectKey(), request.testId);
         checkTestExistsInAgentReview(request, existingTest, agentReview);
 
-        // The confirmation shows the abbreviated current query and the review name, so the user
-        // sees which test is about to change.
-        if (askForUpdatePermission(context, StringUtils.abbreviate(existingTest.query, MAX_QUERY_DISPLAY_LENGTH), agentReview.name)) {
+        // Parsed before the question, so that an invalid policy is rejected without asking the user
+        // to confirm a change that cannot be made.
+        AgentReviewHitlValidationPolicy newPolicy = request.hitlValidationPolicy() == null
+            ? null
+            : getHitlValidationPolicy(request.hitlValidationPolicy());
+
+        // The confirmation shows the abbreviated current query, the review name and the requested
+        // changes, so the user sees which test is about to change and how.
+        if (askForUpdatePermission(context,
+                                   StringUtils.abbreviate(existingTest.query, MAX_QUERY_DISPLAY_LENGTH),
+                                   agentReview.name,
+                                   describeRequestedChanges(context, request, newPolicy))) {
             // Re-check write permission and reload the test after the user confirmation
             try (var ignored = transactionService.beginRead()) {
                 agentReviewService.checkAgentReviewWritePermission(context.authCtx(), context.projectKey());
@@ -348,8 +400,8 @@
             if (request.expectations() != null) {
                 existingTest.expectations = request.expectations();
             }
-            if (request.hitlValidationPolicy() != null) {
-                existingTest.hitlValidationPolicy = getHitlValidationPolicy(request.hitlValidationPolicy());
+            if (newPolicy != null) {
+                existingTest.hitlValidationPolicy = newPolicy;
             }
             // The save runs with the caller's auth context. Whatever the service returns becomes
             // the reported updated test.
